Moving a dimension to the next position up or down spells out the same swap twice, once per direction, and the swap helper stores order numbers under names that suggest objects. The swap should be stated once and read clearly, with every move behaving exactly as today.

When the loop reaches the entry that is this object, the present code declares neighborObj as null and then picks one of two branches. One handles a shift of -1 with i above 0 and takes siblings[i - 1]; the other handles a shift of 1 with i below siblings.length - 1 and takes siblings[i + 1]. Both then make the same exchangeordernum call. The direction is already a signed number, so testing it again only to turn it back into a minus or a plus is pure repetition, and a later correction to the swap could easily reach one branch and miss the other.

I compute the neighbour's index as i + shift and swap only if that index lies inside the array. With four siblings, index 2 and shift -1, the first branch picks index 1 today, and the sum also gives 1. At index 0 with shift -1 neither branch applies today; the sum is -1, which fails the lower bound, so again nothing is swapped. At index 3 with shift 1 the present test 3 < 3 fails, and the new test 4 < 4 fails too. Checking both bounds every time is harmless, because a step of one can only cross the end it heads for.

The two forms would differ for a shift other than -1 or 1, which the old conditions ignore. The method is probably only ever given those two values, and that is worth confirming. I prefer this to a helper per direction, which would keep the duplication under new names.

In exchangeordernum, newObj1 and newObj2 are ints, not objects, and each takes its value from the opposite parameter, so a plain swap needs a second look. One saved number is enough: with 3 and 4, orderNum1 holds 3, the first object gets 4 and the second gets 3, as now. The comment there says both values are read before either is written, which stays true, but I would reword it to point at the one saved number. A test should pin a middle move in each direction and the lack of a swap at both ends.

@@ -102,16 +102,10 @@
             // the server call still run.
             if (siblings[i] == this)
             {
-                IBOExplorerObject neighborObj = null;
-                if (i > 0 && shift == -1)
+                int neighborIndex = i + shift;
+                if (neighborIndex >= 0 && neighborIndex < siblings.length)
                 {
-                    neighborObj = siblings[i - 1];
-                    exchangeordernum(getCacheObject(), neighborObj.getCachedObject());
-                }
-                else if (i < siblings.length - 1 && shift == 1)
-                {
-                    neighborObj = siblings[i + 1];
-                    exchangeordernum(getCacheObject(), neighborObj.getCachedObject());
+                    exchangeordernum(getCacheObject(), siblings[neighborIndex].getCachedObject());
                 }
             }
         }
@@ -159,12 +153,10 @@
      */
     private void exchangeordernum(ABOCachedObject object1, ABOCachedObject object2)
     {
-        // Both values are read before either is written, so numbers 3 and 4 end up as 4 and 3.
-        int newObj1 = object2.getOrderNum();
-        int newObj2 = object1.getOrderNum();
-
-        object1.setOrderNum(newObj1);
-        object2.setOrderNum(newObj2);
+        // The first number is saved before it is overwritten, so numbers 3 and 4 end up as 4 and 3.
+        int orderNum1 = object1.getOrderNum();
+        object1.setOrderNum(object2.getOrderNum());
+        object2.setOrderNum(orderNum1);
     }
 
 }
